The right side of the navigation bar treats its text and its image as one unit. Clearing the right text with an empty or null string also hides an icon that was set. Clearing the right image with an id of 0 also hides right text that was set. A screen that wants only a right icon, or only a right label, can lose the one it kept just by resetting the other. Each part should hide and show on its own. The shared area should disappear only when neither part has anything left to show.

Today `setRightText` and `setRightImageResource` both work on `rightContainer` directly. When `setRightText` gets an empty or null string, it clears `rightText` and sets `rightContainer` to GONE. When `setRightImageResource` gets 0, it sets `rightContainer` to GONE and returns at once. Neither method looks at the other part. The container is the parent of both, so hiding it hides whatever the other setter put there. The class header even states this as a rule: hiding either one hides both.

That coupling is the bug. A caller that shows a right icon and then resets the text with `setRightText("")` or `setRightText(null)` loses the icon. This is a natural thing to do when reusing a bar across states. The reverse is just as bad: a caller that shows a label and then clears the icon with `setRightImageResource(0)` loses the label. The same thing can happen inside `applyAttributes`, which calls `setRightText` and then `setRightImageResource` whenever the XML supplies those attributes. `setRightViewOnClickListener` already treats text and image as separate click targets, so the API expects them to be independent.

I want each setter to change only its own child and then settle the container from the current state of both children. With an empty text, `setRightText` sets `rightText` to GONE. With real text, it makes `rightText` VISIBLE. With 0, `setRightImageResource` sets `rightImage` to GONE. With a real id, it sets the image and makes it VISIBLE. After that, both call one private helper. The helper shows `rightContainer` when either child has something to show and hides it otherwise. Putting the decision in one place keeps the two setters from drifting apart again.

What counts as "something to show" needs care. The layout's defaults are not known from this class. `rightText` may well start VISIBLE with empty text, and `rightImage` may start VISIBLE with no drawable. A plain visibility check would keep the container open for an empty label or a blank image. So the helper treats the text as shown only when it is VISIBLE and `TextUtils.isEmpty(rightText.getText())` is false. It treats the image as shown only when it is VISIBLE and `getDrawable()` is non-null. Both calls are on standard `TextView` and `ImageView` types, and `TextUtils` is already imported.

I could also have the helper look at `rightSecondaryImage` and `rightBadge`. It is not settled that they sit inside `rightContainer`. This class never sets the secondary image's visibility or drawable, so folding it in would guess at layout structure. Under the old code those views were hidden along with the container too. Leaving them out keeps their behaviour as it is and keeps the fix on the reported coupling. The badge is probably drawn over the image, and it follows the container just as before.

Here are two examples. The first is `setRightImageResource(icon)` followed by `setRightText(null)`. The old code leaves the image VISIBLE with a drawable but sets `rightContainer` to GONE, so nothing shows. The new code sets `rightText` to GONE, and the helper finds the image visible with a drawable, so the container stays VISIBLE and the icon remains. The second is `setRightText("Save")` followed by `setRightImageResource(0)`. The old code hides the container and "Save" disappears. The new code sets `rightImage` to GONE, sees non-empty visible text, and keeps the container VISIBLE with "Save" on screen. If both are cleared, the helper finds nothing to show and hides the container, as before.

Some edge cases stay as they were. A non-empty text after an empty one makes the container VISIBLE again. A valid image id after 0 does the same, because the image is now VISIBLE with a drawable. Setting the same state twice is harmless. One caller-visible difference is deliberate: `setRightImageResource(0)` now hides `rightImage` itself instead of only its parent. If the text is shown, the empty image slot no longer takes up space.

The class header must change with the behaviour, since it says hiding either part hides both. I will rewrite that sentence to say the container stays shown while either part has something to show, so each can be hidden on its own. The sentence about the three InteractImageViews and their delayed clicks stays as it is.

`SearchBar` extends this class and overrides `getViews`, `applyAttributes`, `setRightText` and `setRightImageResource`. The new helper is private and only reached from the two base setters. Its behaviour therefore changes only if its overrides call up to these methods, which probably needs checking there. Nothing public is renamed or removed. `getRightView` still returns the same container, and the base activity's `setRightViewOnClickListener` wiring is untouched.

A test should pin down the independence in both directions: an image followed by an empty or null text keeps the container and image visible, and a text followed by a zero image keeps the container and text visible. It should also check the fully cleared case, where the container ends GONE. Finally, it should cover a freshly inflated bar with no right attributes: clearing one part must not leave an empty container open because of an empty default text or a drawable-less default image.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up the children and applies any XML attributes, then sets the bar's
  * background color and a full-width layout at the standard bar height, in that order. Setters
  * show, hide and fill the back, left, right and center areas. The right text and right image share
- * one container, so hiding either one hides both; the three image buttons are InteractImageViews
- * with scale feedback, so their clicks fire after the bounce.
+ * one container that stays shown while either of them has something to show, so each can be hidden
+ * on its own; the three image buttons are InteractImageViews with scale feedback, so their clicks
+ * fire after the bounce.
  */
 package com.alvevel.business.widget;
 
@@ -203,6 +204,19 @@
         }
     }
 
+    /**
+     * Shows the right container while the right text or the right image still has something to
+     * show, and hides it once the text is hidden or empty and the image is hidden or has no
+     * drawable.
+     */
+    private void updateRightContainerVisibility() {
+        boolean textShown = rightText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(rightText.getText());
+        boolean imageShown = rightImage.getVisibility() == View.VISIBLE
+                && rightImage.getDrawable() != null;
+        rightContainer.setVisibility(textShown || imageShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         titleContainer.setBackgroundResource(resId);
@@ -228,27 +242,30 @@
     }
 
     public void setRightImageResource(int resId) {
-        // An id of 0 hides the whole right container, including rightText.
+        // An id of 0 hides only the right image; the container stays while rightText shows.
         if (resId == 0) {
-            rightContainer.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+            updateRightContainerVisibility();
             return;
         }
 
         rightImage.setImageResource(resId);
         rightImage.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        updateRightContainerVisibility();
     }
 
     public void setRightText(String text) {
-        // Empty or null text clears the text and hides the container, including the right image.
+        // Empty or null text clears and hides only the text; the container stays while the right
+        // image shows.
         if (TextUtils.isEmpty(text)) {
             rightText.setText("");
-            rightContainer.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
         }
         else {
             rightText.setText(text);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+            rightText.setVisibility(View.VISIBLE);
+        }
+        updateRightContainerVisibility();
     }
 
     public void setRightTextColor(int color) {
